The web page tests check that the back key steps back when a page has history. They never check what it does on a first page with nothing behind it, which should close the screen. Even in the history case, nothing confirms that the screen stays open after stepping back. The about page (help content type 2) is checked only for its title, not for the address it loads or whether the share button is hidden as on the usage help page. These cases should be covered so a regression in back handling or in the help pages' setup is caught.

The test class opens WebActivity through several routes and reads back what the WebView was told to load from Robolectric's shadow. The push test, pushOpensItsPage, pushes two entries onto the shadow's history and sends a back key through onKeyDown. It asserts that goBack was invoked once, then presses the title bar's back icon and asserts the activity is finishing. Its own comment says the back key "calls goBack once instead of closing the screen". That second half is a claim the test does not check. If WebActivity called goBack and then also let the key fall through to the default handling that finishes the activity, the test would still pass, because isFinishing is only asserted after the back icon has been clicked.

The other half of the back behaviour is not tested at all. A page opened fresh has nothing to go back to. The back key should then close the screen rather than call goBack. No test presses back on a page without history, so a change that always calls goBack, or that swallows the key, would go unnoticed. The user would then be stuck on the first page with a back key that does nothing.

I want a small helper that sends the back key the way the test already does: a down event for KEYCODE_BACK passed to onKeyDown. Both the existing test and the new one should call it. Repeating the constructor call in two places is exactly where the two cases could drift apart, for example one sending ACTION_UP by mistake. The helper ignores onKeyDown's boolean result. The tests judge the outcome by goBack invocations and isFinishing, which is what the user experiences, rather than by whether the key counted as handled.

In pushOpensItsPage, right after the goBack count is checked, I add an assertion that the activity is not yet finishing. That pins down the "instead of closing" wording. It needs assertFalse, which means one more static import from org.junit.Assert beside the two already there. The existing check on the back icon stays as it is, so that test still ends with the screen finishing.

The new test opens the push page through openPush. That is the same route the history test uses, so the two differ only in whether history was pushed to the shadow. Nothing is pushed to the shadow's history here. The test presses back and asserts that goBack was invoked zero times and that the activity is finishing. I considered using the help page for this case instead. But then a difference in outcome could be blamed on the route rather than on the history, and keeping the route fixed makes the contrast clean. One thing I rely on is that the shadow reports no way back when nothing was pushed to its history. The existing test pushes two entries before it expects goBack, which probably reflects exactly that. The other is that WebActivity falls through to the default back handling, which finishes the activity. Both should be confirmed when the test is first run.

As an example, take the push page for "/wap/goods/detail?commId=1". With the two history entries pushed, a back press today gives one goBack invocation, and nothing is said about finishing. With the new line, it must also leave isFinishing false. On the same page with no history pushed, there is no assertion today. With the new test, a back press must give zero goBack invocations and isFinishing true.

The second gap is the about page in eachEntryGivesTitleAndAddress. The test reuses the UserHelperBean, changes its contentType from "1" to "2" and reopens it. It then checks only the title against about_tuitui_shop, and it does so inline without keeping the activity. The usage help case right above checks title, loaded address and that iv_right_func is GONE. The push test's comment also refers to "the help page" hiding the share button. The about page is the same bean on the same route, with only the content type changed. It should load the same link, "http://help.example/use", and hide the share button too.

To check this I keep the reopened activity in the existing web variable instead of passing open(...) straight into AppStart.text. The web variable is reassigned right after by the banner case, so nothing downstream changes. The title assertion keeps its exact expected string resource. The two new assertions follow it, with a short comment saying why the same link is expected.

The class header describes the remaining tests as covering "back navigation within page history". With the new test that is no longer the whole story, so I extend the phrase to cover leaving a page with no history. No assertion anywhere is dropped or loosened. The open, openPush and loaded helpers keep their signatures, and the other tests are untouched.

The edge to watch is ordering within pushOpensItsPage. The new assertFalse has to come after the back press and before the back icon click. Otherwise it would either pass trivially or contradict the final assertTrue. Placing it directly after the goBack count keeps each assertion next to the action it judges.

@@ -4,12 +4,14 @@
  * message with a link, passes it to PushAgent.click and opens whatever activity that click
  * started, so the push tests cover the click handling as well as the page. The other entries pass
  * a bean as an Intent extra under the key WebActivity reads. The remaining tests cover back
- * navigation within page history, sharing through the right-hand button, and the load timeout
+ * navigation within page history and out of a page that has none, sharing through the
+ * right-hand button, and the load timeout
  * task.
  */
 package com.altavik.main.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         return (WebActivity) AppStart.open(shadowOf(app).getNextStartedActivity());
     }
 
+    private static void pressBack(WebActivity web) {
+        // Sends the back key the way the system does, a down event for KEYCODE_BACK, and leaves
+        // it to WebActivity whether that steps back in the page or closes the screen.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A tapped push opens its page with its title; back steps back in the page, then closes. */
     @Test
     public void pushOpensItsPage() throws Exception {
@@ -97,10 +105,23 @@
         shadowOf(web.webView).pushEntryToHistory(loaded(web));
         web.webView.loadUrl(server.address() + "/wap/goods/detail?commId=2");
         shadowOf(web.webView).pushEntryToHistory(loaded(web));
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        // Stepping back in the page leaves the screen open.
+        assertFalse(web.isFinishing());
         // The title bar's back icon then finishes the activity.
         web.findViewById(R.id.iv_back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /** On a page with no history to return to, the back key closes the screen instead. */
+    @Test
+    public void backWithoutHistoryCloses() throws Exception {
+        WebActivity web = openPush("新品上架", server.address() + "/wap/goods/detail?commId=1");
+        // Only the first page has been loaded and nothing is pushed to the shadow's history, so
+        // there is no page to go back to.
+        pressBack(web);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -129,7 +150,11 @@
         assertEquals("http://help.example/use", loaded(web));
         assertEquals(View.GONE, web.findViewById(R.id.iv_right_func).getVisibility());
         help.setContentType("2");
-        assertEquals(web.getString(R.string.about_tuitui_shop), AppStart.text(open(UserHelperBean.class.getSimpleName(), help), R.id.tv_title_content));
+        web = open(UserHelperBean.class.getSimpleName(), help);
+        assertEquals(web.getString(R.string.about_tuitui_shop), AppStart.text(web, R.id.tv_title_content));
+        // The about page loads the same link and, like the usage help, hides the share button.
+        assertEquals("http://help.example/use", loaded(web));
+        assertEquals(View.GONE, web.findViewById(R.id.iv_right_func).getVisibility());
 
         IndexADPicBean banner = new IndexADPicBean();
         banner.setActivityName("开店攻略");
